The pager's tabs take each page's title once, when the tabs are made. If a page's title changes later, its tab keeps the old text for as long as the view lives, even when its count of new items is updated. The pager screen needs a way to bring the tab titles up to date on demand, without losing the counts or moving the selection.

setPages fills titles with one string per screen and returns at once on any later call, because titles is no longer empty. From then on, tabText builds every tab text from that stored string. changeIsNew goes through tabText too, so it rewrites the tab with the old title and a new count. Calling setPages again cannot help, and neither can changing a count. A page whose title depends on something loaded or chosen later therefore keeps a stale tab.

I want a separate method, refreshTitles, that takes the same list of screens and reads their titles again. Relaxing the early return in setPages would be the wrong route: that body attaches the screens, hides their views and adds tabs, so running it twice would duplicate tabs and hide the current page. A method taking a position and a string would also work, but then the caller would have to repeat the rule that a DualPaneScreen supplies its own title before screen.view.title is tried. I prefer to keep that rule here, in a private titleOf that both setPages and refreshTitles use, so the first title and a refreshed one cannot follow different rules.

Take the page at position 0 with the title "Events" and a count of 3. Its tab reads "Events (3)". If the title becomes "Meetings", the tab still reads "Events (3)" today, and changeIsNew(0, 4) turns it into "Events (4)". With the new method, a call to refreshTitles stores "Meetings" and sets the tab to "Meetings (3)", and a later changeIsNew(0, 4) gives "Meetings (4)". With a count of 0, the refreshed tab is simply "Meetings".

A call before setPages finds titles empty and does nothing, which loses nothing, since setPages reads the current titles when it runs. Screens beyond the stored titles are skipped, and a shorter list leaves the remaining tabs alone. The list has to be in the same order as the one given to setPages, because titles are matched by position, so the comment says so. A title that is now null becomes an empty string, exactly as it does when the tabs are made. Tabs whose title is unchanged are not written again, and nothing in the method selects a tab or touches a page's visibility.

Nothing changes for EventsHomeView and TasksMainView until something calls the method. PagerAndroidScreen is probably the right place to call it from, and that call is a separate step. A test should pin down that a changed title appears together with the existing count, that a later count update keeps the new title, that the selected tab stays selected, and that a call before setPages leaves the later setup intact. It should also cover a dual pane page, whose own title must still win over its view's title after a refresh.

@@ -37,13 +37,16 @@
         })
     }
 
-    /** Makes the tabs and page views once; later calls change nothing. */
+    /**
+     * Makes the tabs and page views once; later calls change nothing. Titles that change afterwards
+     * are shown by [refreshTitles].
+     */
     fun setPages(screens: List<Screen<*, *, *, *, *>>, selected: Int) {
         if (titles.isNotEmpty()) return
         screens.forEachIndexed { index, screen ->
             screen.attachTo(pages, activity)
             screen.view.root.visibility = View.GONE
-            titles.add(((screen as? DualPaneScreen<*, *, *, *, *>)?.title ?: screen.view.title) ?: "")
+            titles.add(titleOf(screen))
             tabs.addTab(tabs.newTab().setText(tabText(index)), index == selected)
         }
         tabs.visibility = if (screens.size > 1) View.VISIBLE else View.GONE
@@ -67,6 +70,26 @@
         tabs.getTabAt(position)?.text = tabText(position)
     }
 
+    /**
+     * Reads the titles of the pages again and shows the changed ones on their tabs, with the counts
+     * they have. The screens must be in the order given to [setPages]; before that call this does
+     * nothing.
+     */
+    fun refreshTitles(screens: List<Screen<*, *, *, *, *>>) {
+        screens.forEachIndexed { index, screen ->
+            val title = titleOf(screen)
+            if (index < titles.size && titles[index] != title) {
+                titles[index] = title
+                tabs.getTabAt(index)?.text = tabText(index)
+            }
+        }
+    }
+
+    /** The title for a page's tab: a dual pane's own title first, else that of the page's view. */
+    private fun titleOf(screen: Screen<*, *, *, *, *>): String {
+        return ((screen as? DualPaneScreen<*, *, *, *, *>)?.title ?: screen.view.title) ?: ""
+    }
+
     private fun tabText(position: Int): String {
         val count = counts[position] ?: 0
         val title = titles.getOrElse(position) { "" }
